A meeting notice card shows only a clock time under its title. Scroll back to a notice from yesterday or last month and it reads just like one from this morning, so nobody can tell which day it belongs to. Show the day, and the year when it is not the current one, on notices that are not from today. Today's notices should keep showing the time alone.

refreshItemView sets the second line of the card from TimeViewUtil.getTimeOnlyView with message.deliveryTime, and nothing else goes into that line. The value carries a full point in time, but the format keeps only the hour and minute part, so the day is lost on the card itself. In a chat history that people scroll through, that makes a notice from last week indistinguishable from a fresh one. The chat list may draw its own date separators, which I would still have to check, but a card that tells when something is should not depend on them.

I keep getTimeOnlyView as the source of the clock part, so the time looks as it does now, and put a date in front only when DateUtils.isToday says the value falls on another day. Always adding the date would be simpler, but it would lengthen the line for today's notices, where the day is obvious. For the date I use DateUtils.formatDateTime rather than a fixed pattern, because it follows the user's locale. With FORMAT_SHOW_DATE and neither of the year flags, it adds the year by itself when that differs from the current one. FORMAT_SHOW_WEEKDAY helps with meetings, and FORMAT_ABBREV_ALL keeps the text short.

Take an English (US) device on 5 March 2024, and suppose the clock part comes out as 14:30. A notice from 4 March 2024 at that time reads "14:30" under the present code and "Mon, Mar 4 14:30" afterwards. One from 29 December 2023 also reads "14:30" at present and becomes "Fri, Dec 29, 2023 14:30". A notice from 5 March itself stays "14:30".

DateUtils expects milliseconds, and deliveryTime is probably that, since it goes straight into a time formatter; this is worth confirming. A deliveryTime of zero would now show a date around the start of 1970 instead of a harmless-looking time, which I accept because it exposes a bad value. The test for today runs on each binding, so a card left on screen across midnight keeps its short form until it is refreshed. A future day also gets its date, as isToday is false in both directions.

The left and right notice rows both call refreshItemView with their message, so shared notices gain the date without any change there, and refreshItemViewPayload passes through the same method. The comment that promises a time-only format has to be corrected. A test should pin the locale, the time zone and the message times relative to now, and check three cases: today gives exactly what getTimeOnlyView returns, another day of this year gives a date without a year, and a day in an earlier year includes it. Rebinding one card from an old message to a current one should drop the date again.

@@ -5,6 +5,7 @@
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -81,10 +82,28 @@
     @Override
     public void refreshItemView(ChatPostMessage message) {
         // There is no type filter. Any message fills the title from getSessionShowTitle() and the
-        // time line from deliveryTime, in a time-only format.
+        // time line from deliveryTime, with the date in front of the time unless it is today.
         mMessage = message;
         mTvTitle.setText(message.getSessionShowTitle());
-        mTvTime.setText(TimeViewUtil.getTimeOnlyView(getContext(), message.deliveryTime));
+        mTvTime.setText(getTimeLineText(message.deliveryTime));
+    }
+
+    /**
+     * The time alone for today, and the date followed by the time for any other day.
+     */
+    private CharSequence getTimeLineText(long deliveryTime) {
+        CharSequence time = TimeViewUtil.getTimeOnlyView(getContext(), deliveryTime);
+        if (DateUtils.isToday(deliveryTime)) {
+            return time;
+        }
+
+        // Neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is set, so the year appears only when it
+        // differs from the current one. The order of the parts follows the user's locale.
+        int dateFlags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_ALL;
+        String date = DateUtils.formatDateTime(getContext(), deliveryTime, dateFlags);
+        return date + " " + time;
     }
 
     @Override
